The menu tests leave several utility paths unchecked. The language choice is never tested across a restart, although the unit setting is. Hiding the game is only tried on the main menu, not on the options list or the quit dialog. Nothing checks that help opens again on its first page, or that the credits keep scrolling and start over when reopened. After the reset dialog's "no", only the score is checked, not the unlocked location. These cases should be covered in the same running game, with the quit test still running last.

The class drives one running game through the main menu's utilities. The order of the tests matters. The header comment says that NAME_ASCENDING runs them by letter prefix, that each test starts where the previous one stopped, and that g_ ends the MIDlet and so has to stay last. Any new case either goes inside an existing test or gets a name that sorts before the quit test. That rule shapes the rest of the plan.

First, the gaps. a_ flips speedInKmh, restarts, and reads the flipped units and languageIndex 0 back from storage, so persistence of options is already tested. b_ then picks language row 2 and asserts languageIndex 2 on the reloaded menu, but it never restarts. A language choice that lived only in memory would pass. This is the same kind of check a_ already makes for the units, so I add a restart at the end of b_. After the choice and the settling frames it calls Game.restart, waits for screen 8 with the same 30000 ms budget a_ uses, asserts languageIndex 2, goes back with Game.toMainMenu, and checks screen 11 before the settling frames. In b_ today, languageIndex is 2 right after the choice and is never read again. After the change it is also 2 after a restart, where a_ read 0 after its restart.

I keep this inside b_ instead of writing a separate language-restart test later in the order. c_ runs a reset, and I do not want the language check to depend on whether the reset also touches options. Right after the choice, the only thing between choosing and reading back is the restart. The comment that said the frames let the menu settle "before the next test presses keys" would become wrong, so it now says they come before the restart, and the settling before the next test moves to after toMainMenu.

In c_, the "no" answer is checked only through totalScore. The test also sets locationUnlocked[0] to 1, and that value is checked only indirectly, after "yes", where the whole array is compared with {0, 0, 0, 1, 0}. If "no" kept the score but cleared the locations, no assertion would catch it. I add one assertion after the "no" branch: element 0 of locationUnlocked is still 1. assertEquals with an int and a byte resolves to the long overload, the same way the existing int comparisons against Game.num do.

d_ has a hidden assumption. It presses RIGHT right after entering help and expects selectedIndex 1. That only holds if help starts at 0, even though the menu cursor stood on HELP (index 6) a moment earlier. I make this explicit with an assertion on entry that selectedIndex is 0. After the nine RIGHTs stop at page 7, I also assert that screenId is still 14, so clamping at either end does not leave the help screen.

Reopening help is a separate case. d_ leaves help on page 7 through backToMenu. If help did not reset selectedIndex on entry, the next visit would start on the last page. I add a test that opens help again and checks page 0. It then presses RIGHT to confirm that turning still starts from 0, reaching 1. This must run after d_ has left help on its last page. Placing it inside d_ would give the same result, but a separate test names the behaviour clearly. It goes into the new block before the quit test.

e_ takes a single measurement of the credits: textY at entry, then a smaller value after 5 frames. A scroll that moved once and then stuck would pass. I keep that assertion as it is, store the scrolled value, run 5 more frames, and assert that textY drops again. Then I leave the credits, open them again, check screen 15, and assert that textY is above the point reached after ten frames. With only a smaller-than-before check, reopened credits that kept their old offset would go unnoticed. Going back below where they were left shows the scroll starts over. Comparing with the farthest point reached keeps this check independent of how many frames menuEntry and backToMenu take.

Hiding and showing is tested only on the main menu, in f_. The two screens where losing state would matter most are the options list, with its cursor, and the quit dialog, with its starting answer. I add one test for each. Both use Game.hideAndShow with the same check f_ passes, that paused is true while hidden. Both then run 3 frames and assert paused is false and the screen id is unchanged: 13 for options, 9 for the dialog.

The options test also has to show that keys still reach the list. Following a_'s comment, DOWN then FIRE from the options cursor flips speedInKmh. c_ relies on the cursor starting in the same place on every entry into options, since its UP from the cursor reaches the reset row right after b_ left the options through the language list. So pressing DOWN and FIRE after the hide should flip the units. A second FIRE on the same row flips them back, which leaves the stored setting where it was for the tests after it. For example, if speedInKmh is true before, it reads false after the first FIRE and true again after the second. The test reads the starting value first, as a_ does, because it cannot know it in advance.

The quit-dialog test mirrors the first half of the quit test. It reaches screen 9, waits the same 10 frames before answering, hides and shows, and checks the dialog is still up. Then FIRE, which the quit test's comment says is "no" as the starting answer, must return to screen 11 within 5000 ms. The 30 settling frames follow, the same ones the quit test uses after its own "no". If showing the game reset the dialog's cursor to "yes", this FIRE would end the MIDlet, and every later test would fail instead of only this one. I accept that risk because this is exactly what the test is meant to catch.

Now the naming. The new tests have to run after f_ and before the quit test. The cleanest way is to give them the next letters, g_, h_ and i_, and rename the quit test to j_. Other code does not call test methods by name, so the rename is safe. The header comment names the last test, so it has to change from g_ to j_. I also add a note there that new tests go before the quit test, so the next person knows where to put them.

I considered the alternative that the existing prefixes suggest: two-letter names such as "fa_" or "fb_" that sort between f_ and g_. That keeps the quit test's name, but it breaks the single-letter scheme the header describes. Underscore sorts before lowercase letters, so "f_..." < "fa_..." < "g_...". The order would still be correct, but it is easy to get wrong. Renaming one method is simpler.

Edge cases to watch. Each new test starts and ends on screen 11, the same rule most tests already follow. The options test ends with backToMenu and an explicit check of screen 11. So does the help test. The quit-dialog test ends through the "no" path on screen 11 with settled frames, so j_ still begins from the menu, as it did when it followed f_.

The restart in b_ happens with languageIndex 2, so Game.toMainMenu has to work in that language. a_ already uses it after a restart, and it probably drives keys rather than texts, but that is the one assumption here that depends on Game itself. No existing assertion is loosened or removed. a_, c_'s "yes" check, f_, and the body of the quit test keep their exact checks and messages.

@@ -2,8 +2,8 @@
  * Tests the main menu's utility screens against one game that boot starts once and leaves on the
  * main menu. NAME_ASCENDING runs the tests in the order of their letter prefixes, and each test
  * starts where the previous one stopped, so most tests end back on the main menu (screen 11). The
- * tests press keys through Game and read game fields by name. g_ ends the MIDlet, so it has to
- * stay last.
+ * tests press keys through Game and read game fields by name. j_ ends the MIDlet, so it has to
+ * stay last, and new tests take letters before it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,7 +79,16 @@
 		Game.press(Game.FIRE);
 		assertTrue("menu reloads", Game.reach(11, 30000));
 		assertEquals(2, Game.num("languageIndex"));
-		// Lets the reloaded menu settle before the next test presses keys.
+		// Lets the reloaded menu settle before the restart below.
+		Game.frames(30);
+		// The choice is stored like the other options: after a restart the sound question (screen
+		// 8) comes back with languageIndex 2, not the 0 that a_ read back.
+		Game.restart();
+		assertTrue("sound question after a restart", Game.reach(8, 30000));
+		assertEquals("the language survives a restart", 2, Game.num("languageIndex"));
+		// Returns to the main menu and lets it settle before the next test presses keys.
+		Game.toMainMenu();
+		assertEquals(11, Game.num("screenId"));
 		Game.frames(30);
 	}
 
@@ -99,6 +108,7 @@
 		Game.press(Game.FIRE);
 		assertTrue(Game.reach(13, 5000));
 		assertEquals("no keeps the progress", 5555, Game.num("totalScore"));
+		assertEquals("no keeps the unlocked location", 1, ((byte[]) Game.get("locationUnlocked"))[0]);
 		// The cursor is still on the reset row, so FIRE opens the dialog again. UP then moves to
 		// yes.
 		Game.press(Game.FIRE);
@@ -117,6 +127,8 @@
 	public void d_helpPagesTurnAndBackReturnsToTheMenu() {
 		Game.menuEntry(HELP);
 		assertEquals(14, Game.num("screenId"));
+		// Help opens on its first page, whatever entry the menu cursor was on.
+		assertEquals("opens on the first page", 0, Game.num("selectedIndex"));
 		// Help pages are counted in selectedIndex from 0 to 7, and both ends clamp. Two LEFTs from
 		// page 1 stay at 0, and nine RIGHTs from 0 stop at 7.
 		Game.press(Game.RIGHT);
@@ -127,6 +139,7 @@
 		for (int i = 0; i < 9; i++)
 			Game.press(Game.RIGHT);
 		assertEquals("stops at the last page", 7, Game.num("selectedIndex"));
+		assertEquals("turning pages stays on help", 14, Game.num("screenId"));
 		Game.backToMenu();
 	}
 
@@ -138,7 +151,18 @@
 		// The credits move up: after 5 frames textY is below its value before them.
 		int y = Game.num("textY");
 		Game.frames(5);
-		assertTrue(Game.num("textY") < y);
+		int scrolled = Game.num("textY");
+		assertTrue(scrolled < y);
+		// Five more frames move the text up again, so the scroll does not stop after its first
+		// steps.
+		Game.frames(5);
+		int further = Game.num("textY");
+		assertTrue("keeps scrolling", further < scrolled);
+		Game.backToMenu();
+		// Opening the credits again starts the scroll over, below where it was left.
+		Game.menuEntry(CREDITS);
+		assertEquals(15, Game.num("screenId"));
+		assertTrue("credits start over", Game.num("textY") > further);
 		Game.backToMenu();
 	}
 
@@ -156,7 +180,58 @@
 	}
 
 	@Test
-	public void g_quitAsksAndYesEndsTheMIDlet() throws Exception {
+	public void g_optionsSurviveHidingAndShowing() {
+		Game.menuEntry(OPTIONS);
+		assertEquals(13, Game.num("screenId"));
+		// Hiding on the options list pauses the game as hiding on the main menu does in f_, and
+		// showing it again keeps the list up.
+		Game.hideAndShow(() -> assertEquals(true, Game.get("paused")));
+		Game.frames(3);
+		assertEquals(false, Game.get("paused"));
+		assertEquals("options stay up", 13, Game.num("screenId"));
+		// Keys still reach the list: DOWN then FIRE flips speedInKmh, as in a_, and a second FIRE
+		// flips it back so the stored units end where they were.
+		boolean metric = (Boolean) Game.get("speedInKmh");
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertEquals(!metric, Game.get("speedInKmh"));
+		Game.press(Game.FIRE);
+		assertEquals(metric, Game.get("speedInKmh"));
+		Game.backToMenu();
+		assertEquals(11, Game.num("screenId"));
+	}
+
+	@Test
+	public void h_quitDialogSurvivesHidingAndShowing() {
+		Game.menuEntry(QUIT);
+		assertTrue(Game.reach(9, 5000));
+		Game.frames(10);
+		Game.hideAndShow(() -> assertEquals(true, Game.get("paused")));
+		Game.frames(3);
+		assertEquals(false, Game.get("paused"));
+		assertEquals("the quit dialog stays up", 9, Game.num("screenId"));
+		// The dialog still takes keys, and its starting answer is still no, so FIRE returns to
+		// screen 11 instead of ending the MIDlet.
+		Game.press(Game.FIRE);
+		assertTrue("no returns to the menu", Game.reach(11, 5000));
+		Game.frames(30);
+	}
+
+	@Test
+	public void i_helpReopensOnTheFirstPage() {
+		// d_ left help on its last page. Opening it again starts over at page 0, and RIGHT turns
+		// to page 1 from there.
+		Game.menuEntry(HELP);
+		assertEquals(14, Game.num("screenId"));
+		assertEquals("reopens on the first page", 0, Game.num("selectedIndex"));
+		Game.press(Game.RIGHT);
+		assertEquals(1, Game.num("selectedIndex"));
+		Game.backToMenu();
+		assertEquals(11, Game.num("screenId"));
+	}
+
+	@Test
+	public void j_quitAsksAndYesEndsTheMIDlet() throws Exception {
 		Game.menuEntry(QUIT);
 		assertTrue(Game.reach(9, 5000));
 		Game.frames(10);
